Marking notifications as read only works for one id at a time. A screen that wants to clear several has to make one call per notification and then reconcile several separate results, each with its own message, before it can tell the user anything. We want to mark a list of a user's notifications as read in a single call with a single outcome. One notification the server rejects must not keep the others unread, the failure must still be reported, and an empty list should simply succeed. Marking a single notification must behave exactly as it does today.

Today readUserNotification takes one notificationId, builds one URL from it and hands one request to getResponse. That is the right shape for tapping a single notification, and NotificationRepository passes the call straight through. For clearing several, though, the caller has to loop, and it ends up holding one RestApiResult per id with no rule here for combining them. Since this class already owns the read URL and the translation of outcomes into results, the rule belongs here too.

I am adding readUserNotifications, which takes the user id and a list of ids and returns one RestApiResult of the same ReadNotificationResponse type. The endpoint takes one id in its path, and I have no evidence of a bulk route on the server, so the new method sends the existing request once per id. To avoid a second copy of the URL expression, the part of readUserNotification that builds the URL and calls the service becomes a private sendReadRequest, and both public methods use it. Nothing about the URL itself changes.

The alternative is to call readUserNotification in a loop and merge the RestApiResult values. That would mean inspecting each result to see whether it is a failure, and it would lose the point at which the connection broke. Working one level lower, on the Retrofit Response, is simpler: isSuccessful is all I need, and a single pass through getResponse turns the chosen response into the result. I also considered sending the requests in parallel, but the order would be less predictable and a long list would hit the server all at once, so I keep them sequential.

The rule for failures needs care. An HTTP error means the server answered and refused that one id, so the remaining ids are still worth sending. I therefore collect all responses and return the first unsuccessful one, or the last one when all succeed. A thrown exception is different: with no host or no answer, the following requests would most likely fail the same way. It leaves the loop at once and reaches the outer catch in getResponse, which already tests for UnknownHostException and then IOException. Ids sent before that point may already be read on the server, and I note that beside the catch because the error result alone does not say so.

Take user "u1" with ids 7, 8 and 9, where the server answers 404 for 8. With the present code the caller makes three calls and receives a success, an error and another success, and must decide what they mean together. With the new method, one call sends "/rest/notification/read/7?user_id=u1" and the matching paths for 8 and 9, and the 404 response becomes the single error result. Notification 9 is still marked, even though 8 failed before it.

Two inputs need handling before any request goes out. Ids 7, 9 and 9 contain a repeat, and sending 9 twice achieves nothing, so I take the distinct ids and two requests go out. An empty list has no response to choose, and last() would throw on it, so the method returns a success with a null body before creating the service. Callers must accept that null body, which the method comment states.

The single-id path keeps its signature, its default error message and its service creation outside the request lambda, so existing callers get the same results. The batch has its own plural default message. The header comment speaks of both public methods each building a URL, which stops being true with a third method that can finish without a request, so I reword it. The repository will need its own pass-through method before a screen can use this, and that can follow separately.

Tests should run against a mock server. They should pin the paths sent for several ids, that a rejected middle id gives an error while later ids are still requested, that duplicates go out once, and that an empty list succeeds with no request at all. A connection dropped partway should end the batch with an error result and no further requests. One more case should confirm that the single-id call still sends the same path.

@@ -1,10 +1,10 @@
 /*
  * Calls the notification REST endpoints through Retrofit and wraps every outcome in a
- * RestApiResult, so errors are returned as values rather than thrown. Both public methods build an
- * absolute URL from a base read from a JVM system property, or a built-in default when the
- * property is unset. Each then passes a request lambda to getResponse. getResponse runs the
- * request and maps a success, an HTTP error or a thrown exception to a result that carries a
- * user-facing message.
+ * RestApiResult, so errors are returned as values rather than thrown. Every request goes to an
+ * absolute URL built from a base read from a JVM system property, or a built-in default when the
+ * property is unset. The public methods pass a request lambda to getResponse; only marking an
+ * empty list as read finishes without one. getResponse runs the request and maps a success, an
+ * HTTP error or a thrown exception to a result that carries a user-facing message.
  */
 package com.valbetix.app.features.notifications.domain.datasource
 
@@ -36,14 +36,43 @@
 
     suspend fun readUserNotification(userId:String, notificationId:Int): RestApiResult<ReadNotificationResponse> {
         val service = retrofit.create(RetrofitService::class.java)
+        return getResponse(
+            request = { sendReadRequest(service, userId, notificationId) },
+            defaultErrorMessage = "Could not update notification. Kindly try again"
+        )
+    }
+
+    /**
+     * Marks several notifications as read, one request per distinct id, in the given order.
+     * An id the server rejects does not stop the remaining ones; the first rejection is then
+     * returned as the error. When all succeed, the result carries the body of the last response.
+     * An empty list succeeds with a null body and sends nothing.
+     */
+    suspend fun readUserNotifications(userId: String, notificationIds: List<Int>): RestApiResult<ReadNotificationResponse> {
+        val distinctIds = notificationIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return RestApiResult.success(null)
+        }
+        val service = retrofit.create(RetrofitService::class.java)
+        return getResponse(
+            request = {
+                val responses = distinctIds.map { id -> sendReadRequest(service, userId, id) }
+                responses.firstOrNull { !it.isSuccessful } ?: responses.last()
+            },
+            defaultErrorMessage = "Could not update notifications. Kindly try again"
+        )
+    }
+
+    private suspend fun sendReadRequest(
+        service: RetrofitService,
+        userId: String,
+        notificationId: Int
+    ): Response<ReadNotificationResponse> {
         // For notificationId 7 and userId "u1", the path is
         // "/rest/notification/read/7?user_id=u1", so the user id goes in the query string, not the
         // path.
         val url = (System.getProperty("valbetix.backend.url")?.trimEnd('/') ?: "https://notification.service.example") + "/rest/notification/read/${notificationId}?user_id=${userId}"
-        return getResponse(
-            request = {service.readUserNotifications(url)},
-            defaultErrorMessage = "Could not update notification. Kindly try again"
-        )
+        return service.readUserNotifications(url)
     }
 
     private suspend fun <T> getResponse(
@@ -84,7 +113,8 @@
             }
         } catch (e: Throwable) {
             // Exceptions thrown by the request itself, such as a failed host lookup or a timeout,
-            // are handled here.
+            // are handled here. When several notifications are being marked as read, this ends the
+            // batch, and the ones sent before the exception may already be read on the server.
             if (e is UnknownHostException) {
                 RestApiResult.error("No internet Connection. Please make sure you have an active internet connection and try again.", null)
             } else if (e is IOException) {
